The density screen prints nonsense for inputs it should refuse. A volume of 0 shows "X=2147483.647 gr/ml", 0 over 0 shows "X=0.0 gr/ml", and negative masses or volumes give negative densities. Large but valid results are wrong too: a density of 3000000 with a volume of 1000 comes out as 2147483.647 instead of about three billion. The three-decimal cut can also lose a digit, turning 1.005 into 1.004. Known quantities must be positive and finite, each kind of bad input should get a clear message, and every result should be truncated correctly.

The calculate handler has three near-identical branches, one per unknown. Each reads the two enabled fields with Double.parseDouble, divides or multiplies, then truncates to three decimals. The truncation multiplies by 1000, casts to int and divides by 1000.0, and the text written is "X=" plus String.valueOf of that and the unit. The only error handling is the catch-all around the whole handler. It shows one "fill all fields" toast when parsing fails.

That catch-all only fires for text that will not parse. A zero, a negative number, or the literals parseDouble accepts such as "NaN" and "Infinity" all parse, and the arithmetic runs. With mass 10 and volume 0, m/vDou is Infinity. Infinity times 1000 is still Infinity, and casting that to int clamps to Integer.MAX_VALUE, so dInt/1000.0 becomes 2147483.647. The density field then shows "X=2147483.647 gr/ml". With both inputs 0 the quotient is NaN, the int cast of NaN is 0, and the field shows "X=0.0 gr/ml". A mass of -10 over 4 ml gives "X=-2.5 gr/ml". None of these is a density, and nothing tells the user they typed something meaningless.

The same int cast breaks valid results. Any value over about 2147483.647 overflows once it is multiplied by 1000. Density 3000000 times volume 1000 is 3e9. Times 1000 that is 3e12, which clamps to Integer.MAX_VALUE, and the mass field shows "X=2147483.647 gr". The truncation also works on the binary product rather than the decimal value. A result of 1.005 becomes 1004.9999999999999 after the multiply, and it is cut to 1.004.

There are two separate causes, so I handle them separately. Bad inputs need to be caught where they are read. Truncation needs to stop going through a fixed-width integer. Because all three branches share both weaknesses, I pull the shared work out into three small private helpers instead of patching each branch three times.

The first helper, readKnown, takes an EditText and parses it with Double.parseDouble as before. Empty or non-numeric text still throws, and the existing catch still answers it with the same toast. A value that parses but is zero, negative, NaN or infinite comes back as Double.NaN. I chose NaN over a second exception type because NaN passes unchanged through both division and multiplication. Any branch whose input was rejected therefore produces a NaN result with no extra checks inside the branch. A boolean flag or a null Double would force every branch to test each operand. That brings back the triplication I want to remove.

The second helper, showResult, takes the target field, the raw result and the unit. With readKnown in front of it, a NaN result can only mean a rejected input. It then shows a toast saying the known values must be greater than zero and writes nothing. An infinite result can only mean overflow, because both operands are positive and finite and only the quotient or product can overflow. For that it shows a separate toast saying the result is too large. Otherwise it writes "X=", the truncated value, a space and the unit, which is exactly the text the branches build today. The units "gr/ml", "gr" and "ml" move into the calls unchanged.

The third helper, truncate, does the three-decimal cut with BigDecimal.valueOf(value).setScale(3, RoundingMode.DOWN).doubleValue() and returns String.valueOf of that. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 stays 1.005. BigDecimal has no width limit, so 3e9 is simply 3.0E9. RoundingMode.DOWN truncates toward zero, the same direction the int cast used. Since results are now always non-negative, there is no sign subtlety either way. I could instead have cast to long, which would push the overflow further out, but it would still exist and would still cut 1.005 to 1.004. Math.floor on the scaled value has the same binary-product flaw. BigDecimal is in the standard library, so the change needs only two java.math imports.

The examples in the existing comments still hold under the new code. Mass 10 over volume 4 is 2.5, which is 2.500 after setScale, prints as "2.5", and shows as "X=2.5 gr/ml" as before. For mass, 1.05 times 200 comes out as exactly 210.0 in binary. Its decimal form truncates to 210.000, so the field shows "X=210.0 gr", as today. Volume from 10 g at 2.5 gr/ml is 4.0. Something like 1 over 3 prints 0.333 both before and after. For ordinary inputs the visible text is unchanged, and the class keeps its name, so MainActivity's intent for list position 7 and the test that opens the screen from that position still reach it.

Under the new code, volume 0 gives a "must be greater than zero" toast and the density field keeps whatever it held. Density 3000000 with volume 1000 writes "X=3.0E9 gr". That is String.valueOf's usual form for a double this size; the old code also used String.valueOf, it just never got the chance to print a value this large. A tiny volume such as 1e-320 with a mass of 1e10 overflows to Infinity and now gets the "too large" toast instead of a made-up number. At the other end, an underflow to 0 shows "X=0.0", the same as any result below 0.001 does today.

When a toast is shown, the unknown's field is left as it was, either the "X=?" placeholder or an earlier result. That matches what the catch-all does today for unparseable text. Resetting the field would mean passing each branch's placeholder into showResult, which adds coupling for little gain. The user sees the toast straight away, and the next valid calculation overwrites the field.

The local shadowing inside the branches stays as it is. The first branch still declares a double m that hides the RadioButton field m, and the else-if chain still tests the fields, so the comment about that remains true and I keep it. The comment above the try needs a small correction. It still correctly says the catch covers empty or non-numeric fields. It should now add that zero, negative and non-finite values are caught by the helpers with their own toast, so nobody reads the catch as the only guard.

The radio group listener, the placeholder texts, the no-unknown toast in the final else, the example dialog and the options menu are untouched. They do not take part in parsing or truncation.

A test on this screen should check several cases. Volume 0 with mass 10, with density chosen, leaves the density field not starting with "X=" followed by a digit, and does not produce "2147483.647". A negative mass is refused the same way. Density 3000000 times volume 1000 yields "X=3.0E9 gr". Mass 10 over volume 4 still yields "X=2.5 gr/ml". On the pure side, the truncation should keep 1.005 as 1.005 and cut 0.33333 to 0.333.

@@ -21,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Chegali extends Activity {
 	TextView sub;
@@ -73,52 +76,31 @@
         calculateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	// This catch-all covers empty or non-numeric fields: parseDouble throws before
-            	// anything is written, and one toast asks to fill all fields.
+            	// anything is written, and one toast asks to fill all fields. Zero, negative or
+            	// non-finite values do parse, so readKnown and showResult answer those with a
+            	// toast of their own instead.
             	try{
             		
         	        // The handler tests the same radio buttons as the listener, so the fields read
         	        // in each branch are the two the listener left enabled.
         	        if ( ro.isChecked()){
-        	            String vVar = ve.getText().toString();
-        	    		double vDou = Double.parseDouble(vVar);
-        	    		String mVar = me.getText().toString();
+        	    		double vDou = readKnown(ve);
         	    		// This local double m shadows the RadioButton field m only inside this
         	    		// block; the else-if below still tests the field.
-        	    		double m = Double.parseDouble(mVar);
+        	    		double m = readKnown(me);
         	    		// Example: mass 10 g and volume 4 ml give 2.5, which stays 2.5 after
         	    		// truncation.
-        	    		double dVar=(m)/(vDou);
-        	    		// Three decimals by truncation toward zero: 0.33333 becomes 333.33, then
-        	    		// 333, then 0.333.
-        	    		dVar=dVar*1000;
-        	    		int dInt=(int) dVar;
-        	    		dVar=dInt/1000.0;
-        	    		String de = String.valueOf(dVar);
-        	    		roe.setText("X=" + de + " " + "gr/ml");}
+        	    		showResult(roe, (m)/(vDou), "gr/ml");}
         	        else if (m.isChecked()){
-        	            String roVar = roe.getText().toString();
-        	    		double ro = Double.parseDouble(roVar);
-        	    		String vVar = ve.getText().toString();
-        	    		double vDou = Double.parseDouble(vVar);
+        	    		double ro = readKnown(roe);
+        	    		double vDou = readKnown(ve);
         	    		// Mass = density × volume, e.g. 1.05 × 200 gives 210.0.
-        	    		double mVar=(ro)*(vDou);
-        	    		mVar=mVar*1000;
-        	    		int mInt=(int) mVar;
-        	    		mVar=mInt/1000.0;
-        	    		String me1 = String.valueOf(mVar);
-        	    		me.setText("X=" + me1 + " " + "gr");}
+        	    		showResult(me, (ro)*(vDou), "gr");}
         	        else if (vr.isChecked()){
-        	            String roVar = roe.getText().toString();
-        	    		double ro = Double.parseDouble(roVar);
-        	    		String mVar = me.getText().toString();
-        	    		double m = Double.parseDouble(mVar);
+        	    		double ro = readKnown(roe);
+        	    		double m = readKnown(me);
         	    		// Volume = mass / density, e.g. 10 g at 2.5 gr/ml gives 4.0 ml.
-        	    		double vVar=(m)/(ro);
-        	    		vVar=vVar*1000;
-        	    		int vInt=(int) vVar;
-        	    		vVar=vInt/1000.0;
-        	    		String v1 = String.valueOf(vVar);
-        	    		ve.setText("X=" + v1 + " " + "ml");}
+        	    		showResult(ve, (m)/(ro), "ml");}
         	        else { 
         	        	Toast.makeText(Chegali.this,"مجهول را انتخاب کنید.", Toast.LENGTH_SHORT).show();}
         	           		
@@ -147,6 +129,39 @@
 				}
 			});
 	}
+	// Parses one known quantity. Empty or non-numeric text still throws, as parseDouble
+	// always did; a value that parses but is zero, negative or not finite comes back as NaN,
+	// which then carries through the division or product into showResult.
+	private static double readKnown(EditText field) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// Three decimals by truncation toward zero, taken from the decimal form of the value:
+	// 0.33333 becomes 0.333, 1.005 stays 1.005 and 3.0E9 is not squeezed into an int.
+	private static String truncate(double value) {
+		double cut = BigDecimal.valueOf(value).setScale(3, RoundingMode.DOWN).doubleValue();
+		return String.valueOf(cut);
+	}
+
+	// Writes "X=<value> <unit>" into the unknown's field. Both known values are positive and
+	// finite by then, so a NaN result means one of them was refused by readKnown and an
+	// infinite one means the result itself overflowed; either way the field is left as it was.
+	private void showResult(EditText target, double result, String unit) {
+		if (Double.isNaN(result)) {
+			Toast.makeText(this, "مقادیر معلوم باید بزرگتر از صفر باشند.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.isInfinite(result)) {
+			Toast.makeText(this, "نتیجه بیش از حد بزرگ است.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.setText("X=" + truncate(result) + " " + unit);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM1, 0, "کیان دروید").setIcon(R.drawable.kian);
